Installing the stand-in Play services a second time on the same device hands that device a brand-new advertising id. A device that installs it at start-up and then again inside a test changes its id partway through, which real Play services never does. Each device should keep one id for its lifetime, however often install is called. Tests that compare ids depend on this.

install() builds a fresh PlayServicesApp for every call and registers that binder as the advertising-id service. advertisingId is an instance field filled with a random UUID when the object is constructed, so every call to install() mints a new id, even for the same Application. The header promises "an id it assigns once per device", and the code keeps that promise only if install() runs once. The test application probably calls install(this) when it starts, and several tests call install(app) again on their application. If that application is the same device, the second call silently replaces the binding, and from then on the client reads a different id. A test that reads the id, installs again (or runs helpers that do), and reads it again sees two ids on one device.

The simplest fix follows what the code already treats as "the device": the Application passed in. I keep one service per Application in a static map and reuse it when install() is called again for that Application, so the binding keeps pointing at the same binder and the same id. I prefer this to the alternatives the code suggests. Making advertisingId static would give every device in the JVM the same id, because the Robolectric sandbox keeps statics across tests, and that is wrong the other way. Skipping the rebind on a repeat call would also leave the package installation and unbindable declarations depending on the first call, which is less obvious than simply rebinding the same service.

The map has to be a WeakHashMap. Statics survive between tests in the same sandbox, and a strong map would keep every test's Application and its whole object graph alive. Application does not override equals, so lookups are by identity, which is exactly "same device". Access goes through a synchronized block because install() may run from different threads, and WeakHashMap is not thread-safe. limitAdTracking stays a static that is read on every transaction. Callers set it both before and after install(), and both orders must keep working, so I leave it alone. The packages and the bind intent are still registered on every call exactly as now.

Take two calls on one Application A. Today the first gives some id X and the second rebinds a new binder with a different id Y, so GET_ID answers Y afterwards. With the change, the second call finds A's service in the map, rebinds it, and GET_ID still answers X. A different Application B still gets its own fresh id Z, as it does today. The field comment on advertisingId should say the id is fixed for the device's lifetime.

A test should install twice on one application and check that the client reports the same id both times. It should also check that two separate applications get different ids.

@@ -25,7 +25,9 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.robolectric.shadows.ShadowApplication;
 
@@ -35,9 +37,12 @@
     private static final int GET_ID = 1;
     private static final int IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
+    /** The device's id, assigned when Play services is first installed on it and kept from then on. */
     private final String advertisingId = UUID.randomUUID().toString();
     /** The device's limit-ad-tracking setting; a test may switch it on. */
     public static volatile boolean limitAdTracking = false;
+    /** The service of each device Play services is installed on, so that installing again keeps its id. */
+    private static final Map<Application, PlayServicesApp> DEVICES = new WeakHashMap<>();
 
     public static void install(Application application) throws ReflectiveOperationException {
         // The first of the Google certificates that the client's signature check accepts.
@@ -59,11 +64,16 @@
             info.applicationInfo.packageName = name;
             shadowOf(application.getPackageManager()).installPackage(info);
         }
+        // A device installed on again keeps the service, and so the id, it already has.
+        PlayServicesApp service;
+        synchronized (DEVICES) {
+            service = DEVICES.computeIfAbsent(application, key -> new PlayServicesApp());
+        }
         ShadowApplication device = shadowOf(application);
         device.setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "com.google.android.gms.ads.identifier.service.AdvertisingIdService"),
-                new PlayServicesApp());
+                service);
         // The Play Store is here only for Play services' sake: it serves no review or update.
         device.declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
         device.declareActionUnbindable("com.google.android.play.core.install.BIND_UPDATE_SERVICE");
